The follows list keeps asking the server for further pages after it has reached the end. Once a page comes back empty, each pull-up should just close the footer with no request, until the next pull-down refresh starts the list over.

When a guanzhulist reply arrives, the handler appends the users from `followsBean.getUsersinfo()` to `beanList`. It then sets `iPage` from `result.sPage`, whatever the page held. `onLoadMoreBegin` always builds a `GuanZhuListTask` for `iPage+1`. So after the list runs out, an empty page still moves the counter forward, and each later pull-up sends another request for a page further past the end.

Take a list whose page 2 is empty. Today the page 2 reply adds 0 rows and sets `iPage` to 2. The next pull-up asks for "3", the one after that for "4", and so on, each a network round trip that brings nothing. With the change, the empty page 2 marks the list as finished. The next pull-up calls `frame.refreshComplete()` and returns at once, with no task. A pull-down refresh reaches `onRefreshBegin`, which resets the flag along with `iPage` and `sPage`, so paging starts fresh from "1".

I keep this as a boolean field next to `isFirstOpen`, and check it at the top of `onLoadMoreBegin`. I could instead detect a short page by comparing its size to some page size, but nothing here says what size the server uses. An empty page is the only signal I can be sure of. I leave the `iPage` handling as it is, because the flag alone stops any further requests. I also don't switch off the load-more mode of the frame, since the library calls that would need are not used anywhere in this screen. Closing the indicator straight away keeps the usual pull gesture and avoids a stuck footer.

Edge cases: if page 1 itself is empty, the flag is cleared too, so load-more does nothing on an empty list. A null `usersinfo` still fails inside `addAll` and ends up in the same catch block as before. A failure or no-network reply leaves the flag alone. A test should check that after an empty page the next load-more starts no task and ends the refresh. It should also check that a refresh after that brings load-more back, asking for page "2" once page 1 has arrived.

@@ -67,6 +67,8 @@
     private String TAG = "MyFollowsAct";
     //是否第一次打开页面
     private boolean isFirstOpen = true;
+    //是否还有下一页: cleared when a page comes back empty, set again at each refresh
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutResID() {
@@ -198,7 +200,11 @@
                         followsBean = gson.fromJson(result.sResult, FollowsBean.class);
                         // Example: page 1 with 15 users gives 15 rows and iPage 1. A load-more
                         // then sends "2", and a reply with 15 more makes 30 rows and iPage 2.
-                        beanList.addAll(followsBean.getUsersinfo());
+                        List<FollowsBean.UsersinfoBean> pageRows = followsBean.getUsersinfo();
+                        beanList.addAll(pageRows);
+                        // An empty page means the end of the list has been reached, so load-more
+                        // stops asking for pages until the next refresh.
+                        hasMorePages = !pageRows.isEmpty();
                         // The page has arrived, so the counter moves on to it.
                         iPage = Integer.parseInt(result.sPage);
                         // Page 1 (or the first page shown) gets a new adapter over the whole list,
@@ -258,6 +264,11 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // After a refresh iPage is 1, so the first load-more asks for page "2". iPage
                 // moves on only once that page has arrived.
+                if (!hasMorePages) {
+                    // Nothing past the last page: close the footer without a request.
+                    frame.refreshComplete();
+                    return;
+                }
                 sPage = String.valueOf(iPage+1);
                 // The task reports back through getHandler() with guanzhulist as its id, which is
                 // what onYMHandleMessage matches on.
@@ -269,6 +280,7 @@
                 // Reset as soon as the refresh begins, before any reply arrives, so the counter
                 // never carries over from the previous list.
                 iPage = 1;
+                hasMorePages = true;
                 sPage = "1";
                 if (beanList.size() > 0) {
                     beanList.clear();
